Today only a TCF string change carries TCF data when consents are saved. For every other action the request has no TC consent string and no storage value, even when device storage holds a valid TC string. A caller that saves a regular consent decision in a TCF setup cannot ask for the current TC string to travel with it. That save then reaches saveConsents without the string that describes the user's TCF state. The caller should be able to opt in to attaching the stored TCF data to any save action. That save must still send the services list from the legacy settings. Existing callers must see no change.

The coroutine body makes one decision. If the action is SaveAction.TCF_STRING_CHANGE, it builds a DataTransferObject with an empty list. It reads the TC string from the StorageTCF that storage.a() returns, falling back to storage.m(), and it attaches that string and the storage value from storage.t(). For any other action it builds the transfer object from legacySettings.a().b and sends a null consent string and a null storage value. So "attach TCF data" and "send an empty services list" are tied together by the single check action == tcfChange.

That coupling is the gap. The empty list makes sense for a pure TCF string change, because no service decision is being saved. Whether the TC string goes along is a separate question. A caller saving an ordinary consent decision in a TCF context may well want the stored TC string recorded with it. Today it cannot get that without pretending the action is a TCF string change, and that would also wipe the services list. So the two concerns need to be separated, and the caller needs an explicit opt-in for the second.

I want an option, not a change to the default. The server may rely on today's shape of non-TCF saves. I add a boolean field, attachTcfData, and a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current caller keeps building the same requests. The field must also reach create, because invoke always runs a fresh instance made by create. If create used the old constructor, the flag would quietly fall back to false on every run. Because create passes this.attachTcfData to the new instance, the option survives into the body that actually executes.

In the body, the TCF branch now runs when the action is a TCF string change or when attachTcfData is set. Inside it, the services list is chosen separately. A TCF string change still gets (List)EmptyList.INSTANCE. Any other action that reaches this branch gets legacySettings.a().b, just as the plain branch uses. The lookup of the consent string is left exactly as it is: the stored tcf.a paired with tcf.b first, then storage.m() with the empty map, then null if both are blank. The storage value still comes from storage.t(). The else branch keeps its null consent string and null storage value, and its comment now says this holds only when TCF data was not requested.

I also considered a second mode. It would attach the consent string but leave out the storage value, or attach it only when one of the strings is non-blank. I reject both. The TCF branch already sends storage.t() alongside whatever string it finds, or null when none is found. Reusing that branch keeps one request shape for "TCF data attached" and avoids a third combination the server has never received. Keying on action == tcfChange for the list, and on the flag only for reaching the branch, also means a TCF string change behaves identically whether the flag is true or false.

Take any action other than TCF_STRING_CHANGE with the old constructor. Suppose storage holds a TC string "ABC" in tcf.a. Today the request carries legacySettings.a().b, a null consent string and a null storage value. With the new lines and the old constructor, attachTcfData is false and the else branch produces exactly the same request. With the new constructor and true, the request carries legacySettings.a().b, a ConsentStringObject built from "ABC" and tcf.b, and the value from storage.t().

Now take the same action with the flag set, but with both tcf.a and storage.m() blank. The request carries the legacy list, a null consent string and the storage.t() value. That matches what a TCF string change already sends in that situation, apart from the list. For TCF_STRING_CHANGE itself, the request is empty list plus consent string plus storage value under both old and new lines, whatever the flag says.

Tests should pin down four cases. The three-argument constructor must produce the old non-TCF request. The flag must survive create. With the flag set, a non-TCF action must keep the legacy services list rather than the empty one. A TCF string change must be unaffected by the flag. It is also worth checking the fallback to storage.m() under the flag, since that path pairs the string with EmptyMapHolder.INSTANCE rather than tcf.b.

The header comment describes the two kinds of request. It needs a sentence on the opt-in so it does not claim that other actions never carry a consent string. The comment above the branch needs the same correction. Nothing else in the file depends on the branch condition. The body still has no suspension point and still returns Unit.INSTANCE after ConsentManager.saveConsents.

@@ -3,7 +3,9 @@
  * ConsentManager.saveConsents. invoke creates a fresh instance bound to the new continuation and
  * runs its body at once. For a TCF string change, the request carries an empty list, a TC consent
  * string when storage has one, and the storage value. For any other action, it carries the list
- * from the legacy settings and no consent string or storage value.
+ * from the legacy settings and no consent string or storage value, unless the caller asks for TCF
+ * data to be attached: then it keeps the legacy list and adds the consent string and storage value
+ * in the same way as a TCF string change.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
 public final class SaveConsentsContinuation extends SuspendLambda implements Function2 {
    public final ConsentManager manager;
    public final SaveAction action;
+   // When true, actions other than a TCF string change also carry the TC consent string and the
+   // storage value.
+   public final boolean attachTcfData;
 
    public SaveConsentsContinuation(ConsentManager manager, SaveAction action, Continuation continuation) {
+      this(manager, action, false, continuation);
+   }
+
+   public SaveConsentsContinuation(ConsentManager manager, SaveAction action, boolean attachTcfData, Continuation continuation) {
       super(2, continuation);
       this.manager = manager;
       this.action = action;
+      this.attachTcfData = attachTcfData;
    }
 
    @Override
@@ -37,7 +47,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SaveConsentsContinuation(this.manager, this.action, continuation);
+      return new SaveConsentsContinuation(this.manager, this.action, this.attachTcfData, continuation);
    }
 
    @Override
@@ -51,12 +61,15 @@
       SaveAction action = this.action;
       ISettingsLegacy legacySettings = manager.settingsLegacy;
       SaveConsentsData data;
-      // TCF string changes send an empty list, and the consent string is read from device storage
-      // instead.
-      if (action == tcfChange) {
+      // TCF string changes, and any action when TCF data is requested, read the consent string and
+      // storage value from device storage.
+      if (action == tcfChange || this.attachTcfData) {
          ConsentStringObject consentString = null;
          UsercentricsSettings settings = manager.getSettings();
-         DataTransferObject transfer = DataTransferObject.Companion.a(settings, legacySettings.a().e, (List)EmptyList.INSTANCE, action, action.getConsentType(), null);
+         // TCF string changes send an empty list; other actions keep the list from the legacy
+         // settings.
+         List services = action == tcfChange ? (List)EmptyList.INSTANCE : legacySettings.a().b;
+         DataTransferObject transfer = DataTransferObject.Companion.a(settings, legacySettings.a().e, services, action, action.getConsentType(), null);
          DeviceStorage storage = manager.deviceStorage;
          String storageValue = storage.t();
          StorageTCF tcf = storage.a();
@@ -76,7 +89,8 @@
       } else {
          UsercentricsSettings settings = manager.getSettings();
          DataTransferObject transfer = DataTransferObject.Companion.a(settings, legacySettings.a().e, legacySettings.a().b, action, action.getConsentType(), null);
-         // Other actions send neither a consent string nor a storage value.
+         // Other actions, when no TCF data is requested, send neither a consent string nor a
+         // storage value.
          data = new SaveConsentsData(transfer, (ConsentStringObject)null, (String)null);
       }
 
